Searching the user's own saved places returns every match regardless of its kind, so a screen that needs only one kind has to discard the rest itself. Let callers optionally restrict this search to a single place kind, while searches that name no kind keep returning what they return today.

Today `searchMine` takes only `query`, and on success it maps every item of the decoded page through `toSaved()`. The caller has no way to say which kind of place it wants, although each returned item carries a `kind`. The place picker already calls this search with just the trimmed text, so whatever I add has to be optional.

I add a `kind: PlaceKind? = null` parameter and filter the page's items before they are mapped. Sending the kind as a query parameter would be the other route, but nothing here tells me that the server accepts one, and an ignored parameter would silently return unfiltered results. Filtering on the client works with the response as it is. Its cost is that it only narrows the page that the server returned: no `limit` is sent, so matches beyond that page are not found. The KDoc has to say this so that nobody reads an empty list as proof that no such place exists.

Suppose the server returns three items: one of kind A, one of kind B and one with no kind. The present code gives all three for any call. With the new parameter left out, the condition `kind == null` is true for each item, so the same three come back in the same order. With kind A requested, only the first item remains. The item with no kind is dropped, because `it.kind?.toModel()` is null there and null never equals a requested kind. A kind that `toModel()` cannot recognise, and so turns into null, is dropped in the same way.

The `Failure` branch still returns `page` itself, so errors reach the caller unchanged whether or not a kind is given. If nothing matches, the result is a `Success` with an empty list, not a failure. A test should pin down the call without a kind, the mixed page with one kind requested, the item without a kind, and the empty result.

@@ -134,8 +134,13 @@
         }
     }
 
-    /** Поиск по своим местам на сервере по подстроке `q`. */
-    suspend fun searchMine(query: String): ApiResult<List<SavedPlace>> {
+    /**
+     * Поиск по своим местам на сервере по подстроке `q`.
+     *
+     * [kind], если задан, оставляет только места этого вида. Запрос от него не меняется: отбор
+     * идёт по уже полученной странице, и места за её пределами не попадут в результат.
+     */
+    suspend fun searchMine(query: String, kind: PlaceKind? = null): ApiResult<List<SavedPlace>> {
         // Unlike mine() and favorites(), no limit is sent, so the page size is whatever the server
         // returns.
         val page: ApiResult<SearchPlaces200Response> = when (val result = api.execute(true) {
@@ -157,9 +162,14 @@
             }
         }
         // Search results share the Place-to-SavedPlace mapping, so missing coordinates give a null
-        // point here as well.
+        // point here as well. A place with a missing or unrecognised kind never matches a
+        // requested one.
         return when (page) {
-            is ApiResult.Success -> ApiResult.Success(page.value.items.map { it.toSaved() })
+            is ApiResult.Success -> ApiResult.Success(
+                page.value.items
+                    .filter { kind == null || it.kind?.toModel() == kind }
+                    .map { it.toSaved() },
+            )
             is ApiResult.Failure -> page
         }
     }
